If the host selects an object before this fragment's view has been created, updateData throws UninitializedPropertyAccessException and the app crashes. An early selection should be kept and shown once the view is ready. Updates that arrive after view creation must behave as they do today.

updateData immediately calls clearViewModelData and viewModel.initSelectedObjectInfo, but viewModel is a lateinit property that is only assigned during onViewCreated. The comment on the property admits that an earlier call throws. NavigationCarSharingController builds the fragment through newInstance, and fragment transactions usually run asynchronously, so there is probably a window in which the host holds a fragment without a view. I still have to check whether the controller calls updateData in that window, but a public entry point should not depend on the host guessing the timing.

I want updateData to check whether viewModel is initialized and, if it is not, to store the object in a private nullable field and return. At the end of onViewCreated, after initViews and initViewModel, I take the stored object and pass it through updateData again, so the reset and the initialization keep their required order. Dropping the early call silently would avoid the crash but leave the sheet without the object the user picked. Creating the view model inside updateData is no better, because it is obtained with the activity as owner, and before attachment there is no activity.

Suppose the host calls updateData with object A before the view exists. Today clearViewModelData touches viewModel and the exception is thrown. With the new check, A is stored, and onViewCreated then resets the view model and initializes it with A. If A and then B arrive early, only B is kept, which is right because the latest selection is the one to show. If A arrives after onViewCreated, the check passes and the same two calls run as now.

The field has to be cleared before delivery, otherwise a later view recreation would replay an old selection over a newer one. The property comment becomes false for updateData and needs correcting, while onResume still relies on the view having been created. A test should pin down that an early call does not throw, that the last early object reaches initSelectedObjectInfo exactly once after a reset, and that recreating the view does not deliver it again.

@@ -57,10 +57,15 @@
 
     private lateinit var mainRentViewModel: MainRentViewModel
     /**
-     * Assigned in onViewCreated, so onResume and updateData depend on the view having been created
-     * first; an earlier call throws UninitializedPropertyAccessException.
+     * Assigned in onViewCreated, so onResume depends on the view having been created first;
+     * updateData checks for this and postpones an earlier call.
      */
     private lateinit var viewModel: ObjectSelectedInfoViewModel
+    /**
+     * Latest object passed to updateData before viewModel was assigned; delivered once and cleared
+     * in onViewCreated.
+     */
+    private var pendingSelectedObject: SelectedObject? = null
 
     @Inject
     lateinit var mainRentViewModelFactory: MainRentViewModelFactory
@@ -108,6 +113,12 @@
         // tariffMiniAdapter, which must already be initialized.
         initViews()
         initViewModel()
+
+        // Cleared before delivery, so a recreated view does not replay an old selection.
+        pendingSelectedObject?.let {
+            pendingSelectedObject = null
+            updateData(it)
+        }
     }
 
     override fun onResume() {
@@ -117,9 +128,14 @@
 
     /**
      * Entry point for the host when another object is selected; the view model data is reset
-     * before the new object is initialized, so the two steps must keep this order.
+     * before the new object is initialized, so the two steps must keep this order. A call made
+     * before the view model exists is kept until onViewCreated; only the latest one counts.
      */
     fun updateData(selectedObject: SelectedObject) {
+        if (!::viewModel.isInitialized) {
+            pendingSelectedObject = selectedObject
+            return
+        }
         clearViewModelData()
         viewModel.initSelectedObjectInfo(selectedObject)
     }
